The holonet web view behaves like a one-shot page instead of a browsing session. A reader who follows links from the menu into stories and presses Back is thrown out of the whole screen instead of returning to the previous page. Rotating the device recreates the activity and reloads the start page, so the reader loses their place. Back should step through the pages visited inside the view and only leave the screen once there is no history left. A long press on Back should jump straight to the first page, and the visited pages should survive a configuration change.

Right now `onCreate` reads the allegiance, class and base URL from the intent, builds the `javascript:toggle(...)` call into `data`, configures the WebView and calls `wv.loadUrl(baseUrl)`. It does this unconditionally, and the `savedInstanceState` bundle it receives is ignored. The activity has no key handling of its own, so the Back key goes to the default `Activity` behaviour, which finishes the activity.

There are two causes. The first is that the WebView's own history is never consulted. Once the reader has moved from the menu into a story, the WebView knows there is a page to go back to, but nothing asks it. The second is that the activity never saves WebView state. After a rotation the new instance starts from `baseUrl` again.

Take a reader who opens the menu, taps into story A and then story B. The back/forward list holds three entries and the current index is 2. Under the present lines, a short Back press finishes the activity and drops the reader back in the previous native screen. A rotation while on story B reloads the menu page. Under the new lines, a short Back goes to story A, and a second one goes to the menu. A third, with `canGoBack()` now false, falls through to `super.onKeyDown` and leaves the screen as before. A long press while on story B computes `steps` as 2 from `copyBackForwardList().getCurrentIndex()` and calls `goBackOrForward(-2)`, which lands on the menu in one step.

For state I use the pair the WebView provides, `saveState` in a new `onSaveInstanceState` and `restoreState` in `onCreate`. The load in `onCreate` becomes conditional. It loads `baseUrl` when there is no bundle, and also when `restoreState` returns null, meaning nothing usable was saved. That fallback matters. Without it a bundle from a WebView that never got a history would leave a blank view. The toggle call in `onPostCreate` is left alone, so it still runs against whatever page is current after creation, restored or fresh. If the restored page is a story rather than the menu, the script call probably just has nothing to act on. The page probably also calls back into `onLoadStories` on its own, which reapplies `data` as it does today.

An alternative would be to override `onBackPressed` and call `goBack()` there. That handles the short press, but it offers no way to tell a long press apart. I want the long press, so I handle the raw key events. In `onKeyDown`, when the key is Back and the WebView can go back, I call `event.startTracking()` and consume the event. Tracking is what lets the framework deliver `onKeyLongPress` later, and it lets `onKeyUp` see `isTracking()` as true. I deliberately do not filter on repeat count. Repeat down events that fell through to the default handler could, on older target SDK levels, trigger the default back behaviour directly, and that would close the screen in the middle of a long press.

The subtle part is the key-up after a long press. When `onKeyLongPress` returns true, the framework marks the matching up event with `FLAG_CANCELED_LONG_PRESS`, but `isCanceled()` does not report that flag. If `onKeyUp` passed such an event on to `super.onKeyUp`, the default code would see a tracked, uncanceled Back release and finish the activity right after jumping to the menu. So the new `onKeyUp` first checks that the event is tracked and not canceled. It then consumes the event outright when the long-press flag is set, and only otherwise calls `goBack()` if history remains. When history is empty, every handler defers to `super`, so leaving the screen still works exactly as it does now.

Edge cases: `wv` is assigned in `onCreate`, but I still guard each handler and `onSaveInstanceState` with `wv != null`, matching the field's `null` initial value. A long press at index 0 never reaches the jump, because `canGoBack()` is false there, and the default long-press handling applies. The long press writes a debug line through the existing `LOG_TAG` so the jump is traceable the same way `onLoadStories` is.

The constants and methods involved, `startTracking`, `onKeyLongPress` and `FLAG_CANCELED_LONG_PRESS`, belong to the key-event API that the platform has offered for a long time. The file already uses WebView calls that only exist on older platform levels, so nothing here should raise the SDK requirement. The only new import is `android.view.KeyEvent`.

Callers are unaffected. The intent extras are read exactly as before. Opening the screen from the stories entry or from a plain intent still yields a `WebViewMenuActivity`, and with no saved state the first load is still `baseUrl` followed by the toggle.

A test should pin down four things. With a fresh intent the base URL is loaded. With a history of more than one entry, a short Back release moves one page back and the activity is not finishing. After a long press the index returns to 0 and the following release does not finish the activity. With no history, Back finishes as before. A save/restore round trip through a bundle should come back to the same current URL rather than `baseUrl`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,7 +35,11 @@
 		wv.getSettings().setAppCacheEnabled(true);
 		wv.getSettings().setPluginsEnabled(true);
 		wv.addJavascriptInterface(new executeJavaScriptInterface(), "loader");
-		wv.loadUrl(baseUrl);
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null)
+		{
+			// nothing to restore, start the menu from the beginning
+			wv.loadUrl(baseUrl);
+		}
 
 		wv.setWebViewClient(new WebViewClient() 
 		{
@@ -44,6 +49,16 @@
 				Toast.makeText(getApplicationContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (wv != null)
+		{
+			wv.saveState(outState);
+		}
 	}
 
 	private static String toJsString(String value)
@@ -78,6 +93,51 @@
 		wv.loadUrl(data);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv != null && wv.canGoBack())
+		{
+			// track the press so a long press can be told apart from a short one
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv != null && wv.canGoBack())
+		{
+			// jump straight back to the first page of the menu
+			int steps = wv.copyBackForwardList().getCurrentIndex();
+			Log.d(LOG_TAG, "Returning to menu start, " + steps + " pages back");
+			wv.goBackOrForward(-steps);
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled())
+		{
+			if ((event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0)
+			{
+				// the long press already handled this key
+				return true;
+			}
+			if (wv != null && wv.canGoBack())
+			{
+				wv.goBack();
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	final class executeJavaScriptInterface
 	{
 		@JavascriptInterface
